The search box criteria holder always starts from default criteria and has no way back to its starting point. A screen that offers "clear" or "discard my changes" must remember the starting values itself and replay several updates, and collectors then see half-restored criteria in between.

Let whoever creates the holder choose the starting criteria, with today's defaults if none are given. Allow returning to them as a whole, for occupancy with the family room preference, or for stay date, duration type and stay time, each in one step. Also expose whether the current criteria differ from the start. Existing callers and updates must behave as before.

The holder creates its `MutableStateFlow` with a literal `SearchBoxCriteria()`, and that value is not kept anywhere else. As soon as the first update replaces the snapshot, the starting point is gone. The header comment says as much: the flow starts from a default-constructed value, and nothing resets state between calls. So the class that owns the criteria cannot answer the two questions a screen with a clear action asks, namely what the criteria were at the start and whether they have moved since.

A caller can try to rebuild the start through the update methods, but this is awkward in two ways. Each update goes through its own `mutableFlow.update`, so restoring several fields takes several calls, and a collector of `criteriaData` can observe the mixed states between them. The caller also has to know the right starting value for each field, which today means copying the defaults of `SearchBoxCriteria` into some other class.

Occupancy shows a sharper problem. The copy there writes `preferFamilyRoom ?: it.preferFamilyRoom`, so a null flag means "keep what is stored". Suppose the holder starts with `occupancy` null and `preferFamilyRoom` false, and then receives `updateOccupancy(occ, true)`. Calling `updateOccupancy(null, null)` looks like the natural way to clear, but it leaves `occupancy` null and `preferFamilyRoom` true. Under the new lines, `resetOccupancy()` takes both values from `initialCriteria`, so the same sequence ends with null and false. I do not want to change the meaning of null in the existing method, because callers may rely on it to keep the flag.

The starting criteria therefore become a constructor parameter, `initialCriteria`, with `SearchBoxCriteria()` as its default. The flow is created from it, and the class keeps it as a private `val`. Four modules or tests of the program construct the holder without arguments, and those calls still compile and still start from the same defaults. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so any Java code that constructs the holder that way keeps working too.

I considered capturing the start differently, for example with a method that marks the current snapshot as the baseline. That would suit code that builds the holder and then seeds it through updates, but it adds a second piece of mutable state that has to stay consistent with the flow, and a reset could then mean different things at different times. A fixed value chosen at construction has one meaning for the whole life of the holder.

This choice has a consequence for seeded holders. The SSR edit search module constructs the holder and then calls `updateConnectingRooms(true)`. That call is an ordinary update, so `resetAll()` on such a holder returns `isConnectingRooms` to the constructor's value and not to true, and `hasChanges` may be true before the user touches anything. If that module wants to use the reset, it should pass the seeded criteria instead, probably as `SearchBoxCriteria(isConnectingRooms = true)`. After `updateConnectingRooms(false)`, `resetAll()` would then give true again. Until a module calls a reset, nothing changes for it.

There are three resets because the fields fall into groups. `resetAll()` assigns `initialCriteria` to the flow, so every field returns in one snapshot. `resetOccupancy()` covers exactly the pair that is written together by the occupancy copy. `resetStay()` covers `stayDate`, `bookingDurationType` and `stayTime`, since a stay time left over next to a restored duration type would be a combination the user never chose. The two partial resets go through `update` with `copy`, like the method just above `resetStay()`, so they leave the other fields alone even if another caller changes one of them at the same moment.

`resetAll()` can use a plain assignment because it does not depend on the previous value. If it races with an update method, that method's `update` either finishes first and is overwritten, or it reruns its lambda on top of `initialCriteria`. Both outcomes equal some sequential order of the two calls. `hasChanges` compares the latest snapshot with `initialCriteria` by equality, which is the same comparison `MutableStateFlow` uses to skip equal values. `SearchBoxCriteria` is probably a data class, given its `copy`, but that is worth confirming. A reset on an untouched holder then emits nothing, and the header should say that collectors see a snapshot only when a value changes.

The new members live on the implementation and not on `SearchBoxCriteriaDataHolder`. Extending the interface would force every other implementation to follow, and that is a separate decision. Code that holds the interface type cannot reset yet, while code that creates or injects `SearchBoxCriteriaDataHolderImpl` can. The header comment and the comment on `mutableFlow`, which says that only the update methods can change it, both become false and need new wording.

Tests should pin down that a holder built without arguments starts at `SearchBoxCriteria()`, and that one built with custom criteria exposes them at once. They should check the occupancy sequence above, and that `resetOccupancy()` keeps a changed `stayDate` while `resetStay()` keeps a changed `occupancy`. For `resetAll()`, a collector should see a single new snapshot after several updates, and `hasChanges` should go from false to true and back to false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search box's current criteria as one immutable SearchBoxCriteria snapshot in a state
- * flow, starting from a default-constructed value. Each update method replaces only its own fields
- * through copy inside update, and every field the call does not name keeps its earlier value.
- * Collectors of criteriaData see a new snapshot after each call. Calls may come in any order, and
- * nothing resets state between them.
+ * flow, starting from the criteria given at construction, or from a default-constructed value if
+ * none are given. Each update method replaces only its own fields through copy inside update, and
+ * every field the call does not name keeps its earlier value. Collectors of criteriaData see a new
+ * snapshot after each call that changes a value. Calls may come in any order, and state returns to
+ * the starting criteria only through the reset methods.
  */
 package com.zaltavia.mobile.searchbox.domain
 
@@ -19,13 +20,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-class SearchBoxCriteriaDataHolderImpl : SearchBoxCriteriaDataHolder {
+/**
+ * @param initialCriteria what the search box starts with and what the reset methods return to.
+ * Updates made after construction do not change it.
+ */
+class SearchBoxCriteriaDataHolderImpl(
+    private val initialCriteria: SearchBoxCriteria = SearchBoxCriteria()
+) : SearchBoxCriteriaDataHolder {
     /**
-     * Single source of truth: it is private, so only the update methods below can change it.
+     * Single source of truth: it is private, so only the update and reset methods below can
+     * change it.
      */
     private val mutableFlow: MutableStateFlow<SearchBoxCriteria> =
         MutableStateFlow(
-            SearchBoxCriteria()
+            initialCriteria
         )
 
     /**
@@ -33,6 +41,13 @@
      * emit one themselves.
      */
     override val criteriaData: StateFlow<SearchBoxCriteria> = mutableFlow
+
+    /**
+     * Whether the latest snapshot differs from initialCriteria, so a screen can offer a reset only
+     * when it would have an effect.
+     */
+    val hasChanges: Boolean
+        get() = mutableFlow.value != initialCriteria
 
     override fun updateSelectedPlace(selectedPlace: SearchBoxSelectedPlace?) {
         // update reruns the lambda if another caller changed the value in between, so concurrent
@@ -58,6 +73,19 @@
             it.copy(
                 occupancy = occupancy,
                 preferFamilyRoom = preferFamilyRoom ?: it.preferFamilyRoom
+            )
+        }
+    }
+
+    /**
+     * Returns occupancy and preferFamilyRoom to initialCriteria together. updateOccupancy cannot
+     * do this with nulls, because a null preferFamilyRoom keeps the stored flag.
+     */
+    fun resetOccupancy() {
+        mutableFlow.update {
+            it.copy(
+                occupancy = initialCriteria.occupancy,
+                preferFamilyRoom = initialCriteria.preferFamilyRoom
             )
         }
     }
@@ -93,4 +121,25 @@
             it.copy(stayTime = stayTime)
         }
     }
+
+    /**
+     * Returns the stay date, duration type and stay time to initialCriteria in one snapshot, so
+     * collectors never see a restored duration type next to a leftover stay time.
+     */
+    fun resetStay() {
+        mutableFlow.update {
+            it.copy(
+                stayDate = initialCriteria.stayDate,
+                bookingDurationType = initialCriteria.bookingDurationType,
+                stayTime = initialCriteria.stayTime
+            )
+        }
+    }
+
+    /**
+     * Returns every field to initialCriteria in one snapshot.
+     */
+    fun resetAll() {
+        mutableFlow.value = initialCriteria
+    }
 }
